The standby credit retract entry screen draws every part of its layout whatever the entry data holds. When a prefilled text is null or empty, its row is shown blank. When the label list is missing or holds only blank entries, an empty block or blank rows appear. Worse, when the service returns an empty reason list, the reason selector is still marked required but offers nothing to tick, so the user cannot go on. The screen should show only the parts that have content. A retraction with no reasons on offer must stay possible.

Today createContentView binds four views and fills them from entryOutput. The two prefilled text rows get setValueText with prefilledText1 and prefilledText2 directly, with no check on the value. populatePrefilledList copies every entry of prefilledList into ComboItems and adds them to the label list, but only when the list is not null. populateRetractReasons does the same for retractReasonList into the checkbox selector, and then sets required to true.

The most serious gap is in populateRetractReasons. Its only test is whether retractReasonList is non-null. An empty but non-null list therefore goes through setDataObject with an empty ArrayList, and required becomes true. The selector then demands at least one choice while showing no checkboxes. The base activity probably validates required selectors before onSubmit runs, so the user would be stuck on the screen with no way forward. The null case behaves differently: the existing comment says the selector is then never marked required and submit goes ahead with empty arrays. The code takes that path today, so an empty list should be treated like a null one and not like a list of real choices.

The other parts have the same root problem on a smaller scale. A null or empty prefilledText2 still produces a visible row with a label and no value. A null prefilledList leaves the label list in the layout, untouched and empty. An entry whose displayName and displayValue are both empty becomes a blank row. None of these helps the user, and a screen that exists to confirm intent should not show blank rows that look like missing data.

Reason entries also have a quieter issue. In onSubmit, the selected item's displayValue becomes the retract type sent to the service. A reason with an empty displayValue can be ticked today, and it then sends an empty type, which the server can hardly map to anything. Leaving such reasons out of the selector stops them from being offered at all.

I want one rule applied in all four places: a part with nothing meaningful to show is hidden. Only the retract reason selector needs more than that, because it also has to stop being required when it is hidden. I use View.setVisibility with View.GONE. Every widget here was cast from findViewById, so it is a View and has that method, and GONE also removes the space the row would take. For the emptiness tests I use android.text.TextUtils.isEmpty. It is part of the platform the file already builds on, and it treats null and "" the same way, which is exactly the test needed. The displayName and displayValue fields are probably Strings, since they go straight into the ComboItem constructor and into String arrays in onSubmit. prefilledText1 and prefilledText2 are probably Strings as well, given how they are passed to setValueText; that still has to be checked when the helper is typed.

For the text rows I add a small private helper that takes a PrefilledSimpleView and the text. It hides the view when the text is empty. Otherwise it makes the view visible and calls setValueText as before. Putting this in a helper keeps createContentView as short as it is now and avoids repeating the check for both rows. A non-empty text still reaches setValueText exactly as today, so the normal case does not change.

populatePrefilledList gets restructured. I build the ArrayList before the null check so that a null list and a list of blank entries both end up as an empty collection. Inside the loop, entries whose name and value are both empty are skipped. An entry with only one of the two set stays, because a label without a value, or the reverse, may still carry meaning. After the loop, an empty collection hides the label list and returns. Otherwise the view is made visible and addItems receives the filtered rows. The existing comment about name-then-value order still holds and stays with the constructor call.

populateRetractReasons follows the same shape. Reasons with an empty displayValue are skipped, because they cannot be sent as a type. If nothing is left, whether the list was null, empty, or held only such entries, the selector is hidden and required is explicitly set to false. Setting it explicitly, and not relying on the default, makes the intent clear next to the hide call. setDataObject is then not called, which matches today's null path. When reasons remain, the data is set, required becomes true as before, and the view is made visible.

I considered keeping the selector visible but not required when the list is empty. That would leave an empty box with a label asking the user to choose, which is confusing. Another option is blocking the retraction in that case, but that contradicts how the null list is already handled. Hiding the selector and leaving it optional is consistent with the null path the code already takes.

onSubmit needs no code change. It reads getSelectedItems() and sizes both arrays from it. With the selector hidden and no data set, that is the same state as today's null-list case, and the existing comment says this yields empty arrays. I only extend that comment so it covers the hidden selector as well. The success callback, the SessionStore put and the confirm navigation stay exactly as they are.

Two examples make the difference concrete. Take an entry output with prefilledText2 null and retractReasonList an empty list. Today the second text row appears blank and the selector is required with no items, so the user cannot submit. With the new lines, the second text row and the selector are both hidden, required is false, and submitting sends retractTypes and retractDescs as empty arrays, the same as today's null-list path. Now take a reason list holding "Other" with value "" and "No longer needed" with value "02". Today both appear, and ticking "Other" sends a type of "". Afterwards only "No longer needed" appears, the selector is required, and ticking it sends retractTypes ["02"] and retractDescs ["No longer needed"].

The header comment at the top of the class says createContentView fills two text rows, a label list and a multi-select. That needs to say that parts without content are hidden and that the selector is required only when it has reasons. The comment in createContentView about filling each view also gets a short note. The comment in populateRetractReasons about the null list is replaced, because it no longer covers the only case that relaxes required.

A test should pin down several things. An empty reason list leaves the selector GONE and not required, and submit then produces zero-length arrays. A reason with an empty value never appears among the selector's items. A null prefilledText hides its row, while a non-empty one keeps the row visible with that text. A prefilledList made only of entries with both fields empty hides the label list. An entry with only a value still produces a row. It is also worth asserting that the ordinary case, where every field is filled, leaves all four views visible with the same contents as before.

@@ -2,12 +2,14 @@
  * Shows an entry screen for retracting a standby credit and submits the reasons the user picks.
  * applySavedData stores the entry output and the credit accounts list. createContentView reads the
  * entry output to fill two text rows, a label list and a multi-select of retract reasons, so it
- * needs applySavedData to have run first. On submit, the selected reasons go into an input bean
+ * needs applySavedData to have run first. Any of these parts without content is hidden, and the
+ * reason selector is required only while it offers reasons. On submit, the selected reasons go into an input bean
  * and through a confirm task. On success, the accounts list is put in the session store and the
  * transaction confirm screen opens with the returned output.
  */
 package com.solrotro.pfm.activity.trans.creditapplicationnw;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -77,10 +79,10 @@
         this.retractReasonSelector = (CheckboxMultipleSelectionView) this.contentLayout.findViewById(R.id.standby_credit_retract_nw_checkbox_multiple_selector);
         
         // Each view must be bound above before it is filled here; a missing id would give a null
-        // view and fail at this point.
-        this.prefilledSimpleView1.setValueText(this.entryOutput.prefilledText1);
+        // view and fail at this point. Parts with nothing to show are hidden instead of left blank.
+        this.bindPrefilledText(this.prefilledSimpleView1, this.entryOutput.prefilledText1);
         this.populatePrefilledList();
-        this.prefilledSimpleView2.setValueText(this.entryOutput.prefilledText2);
+        this.bindPrefilledText(this.prefilledSimpleView2, this.entryOutput.prefilledText2);
         this.populateRetractReasons();
         
         return this.contentLayout;
@@ -91,8 +93,9 @@
         super.onSubmit();
 
         StandbyCreditRetractNwMobileInput input = new StandbyCreditRetractNwMobileInput();
-        // Both arrays take the selection count, so with nothing selected they are empty; index i
-        // pairs a reason's type with its description.
+        // Both arrays take the selection count, so with nothing selected, or with the selector
+        // hidden for lack of reasons, they are empty; index i pairs a reason's type with its
+        // description.
         String[] retractTypes = new String[retractReasonSelector.getSelectedItems().size()];
         String[] retractDescs = new String[retractReasonSelector.getSelectedItems().size()];
         
@@ -126,31 +129,61 @@
         );
     }
     
+    private void bindPrefilledText(PrefilledSimpleView view, String text) {
+        // A row with nothing to show is hidden instead of appearing with an empty value.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setValueText(text);
+    }
+    
     private void populatePrefilledList() {
-        // A null list leaves the label list untouched, and an empty list adds no rows.
+        // Entries with neither a name nor a value would only show blank rows, so they are skipped.
+        // When no entry is left, or the list is null, the label list is hidden.
+        ArrayList<ComboItem> list = new ArrayList<ComboItem>();
         if(this.entryOutput.prefilledList != null) {
-            ArrayList<ComboItem> list = new ArrayList<ComboItem>();
             for (OutputMobileData data : this.entryOutput.prefilledList) {
+                if (TextUtils.isEmpty(data.displayName) && TextUtils.isEmpty(data.displayValue)) {
+                    continue;
+                }
                 // Each ComboItem takes the name first and the value second, so a row shows
                 // displayName as its label.
                 list.add(new ComboItem(data.displayName, data.displayValue));
             }
-            this.prefilledLabelListView.addItems(list);
         }
+        if (list.isEmpty()) {
+            this.prefilledLabelListView.setVisibility(View.GONE);
+            return;
+        }
+        this.prefilledLabelListView.setVisibility(View.VISIBLE);
+        this.prefilledLabelListView.addItems(list);
     }
     
     private void populateRetractReasons() {
-        // With a null reason list no items are set and the selector is never marked required, so
-        // submit can go ahead with empty reason arrays.
+        // Only reasons with a value can be sent as a retract type, so the others are left out.
+        ArrayList<ComboItem> list = new ArrayList<ComboItem>();
         if(this.entryOutput.retractReasonList != null) {
-            ArrayList<ComboItem> list = new ArrayList<ComboItem>();
             for (ComboOutputData data : this.entryOutput.retractReasonList) {
+                if (TextUtils.isEmpty(data.displayValue)) {
+                    continue;
+                }
                 list.add(new ComboItem(data.displayName, data.displayValue));
             }
-            this.retractReasonSelector.setDataObject(list);
-            // Set only after the data so that the selector is required just when there are reasons
-            // to pick.
-            this.retractReasonSelector.required = true;
         }
+        // With no reason left to pick, whether the list was null, empty or held only reasons
+        // without a value, a required selector could never be satisfied and would block submit.
+        // It is hidden and left optional instead, so submit goes ahead with empty reason arrays.
+        if (list.isEmpty()) {
+            this.retractReasonSelector.required = false;
+            this.retractReasonSelector.setVisibility(View.GONE);
+            return;
+        }
+        this.retractReasonSelector.setDataObject(list);
+        // Set only after the data so that the selector is required just when there are reasons
+        // to pick.
+        this.retractReasonSelector.required = true;
+        this.retractReasonSelector.setVisibility(View.VISIBLE);
     }
 }
